A red-envelope gift chosen in the gift panel opens the room's red-envelope sender, but the same gift passed to the room's send-gift stream goes out as an ordinary single gift, so the user never gets to fill in the envelope. Make such gifts open the red-envelope sender whichever way they are sent. Other gifts should be sent as they are today.

There are two ways for a gift to reach mBusiness.sendGift here. The panel's sendGift first looks at getIs_red_envelope and, when it equals 1, builds StreamShowSendRedEnvelope for the room tag, calls showSendRedEnvelope and returns. The stream implementation, mStreamSendGift, has no such branch: it takes whatever LiveGiftModel it receives and calls mBusiness.sendGift with the id, a count of 1 and a null burst id. The panel's own comment says red-envelope gifts are never sent there, so the rule is known and simply does not cover the second entrance.

Take a model with id 7 and getIs_red_envelope equal to 1. Through the panel it opens the sender and nothing goes to the business. Through the stream it currently ends in mBusiness.sendGift(7, 1, null), and no sender opens. With the new lines the stream opens the sender and returns before the business call. A model with id 8 and a flag of 0 still ends in mBusiness.sendGift(8, 1, null) on the stream, exactly as now.

I want the rule in one place, so I put the flag test and the proxy call into a small private method that reports whether it handled the gift, and both entrances return when it did. Copying the branch into the stream would work too, but two copies are how the paths could drift apart again. Routing the stream through the panel's whole sendGift is the other obvious option, and I reject it: the stream deliberately skips the balance check and the interceptors, and the panel path also passes the model's burst id where the stream passes null. An interceptor that takes over a send might even finish it through this same stream, and asking interceptors again would then loop. Only the red-envelope rule should move across.

The comparison stays strictly against 1, so any other flag value remains an ordinary gift. In the panel the check keeps its position ahead of the send interceptor, so its order and outcome do not change. The stream's comment about skipping the balance check and interceptors is still correct for ordinary gifts, but it needs to say that red-envelope gifts are diverted first. One thing still has to be checked outside this code: that the red-envelope sender does not itself complete its work by calling StreamSendGift with a flagged gift, since that would now reopen the sender. It probably uses its own request, because an envelope needs more than a gift id and a count.

A test should send a flagged gift through the stream and expect one showSendRedEnvelope call for that room tag and no business send. It should also send an unflagged gift and expect the id, 1 and null to arrive unchanged, with the sender left alone. Repeating the flagged case through the panel pins down that both entrances agree.

@@ -161,13 +161,36 @@
         }
     };
 
+    /**
+     * Red-envelope gifts never go through mBusiness; they open the room's red-envelope sender
+     * instead. Returns true when the gift was handled that way, and the caller must then not send
+     * it. Every path that sends a chosen gift asks this first.
+     */
+    private boolean showSendRedEnvelopeIfNeed(LiveGiftModel model)
+    {
+        if (model.getIs_red_envelope() != 1)
+        {
+            return false;
+        }
+
+        new RoomStreamFactory(getStreamTagRoom())
+                .build(StreamShowSendRedEnvelope.class)
+                .showSendRedEnvelope();
+        return true;
+    }
+
     private final StreamSendGift mStreamSendGift = new StreamSendGift()
     {
         @Override
         public void sendGift(LiveGiftModel model)
         {
-            // Sends one gift with a null burst id straight to the business. It skips the balance
-            // check and the interceptor chain that the panel's own send path uses.
+            if (showSendRedEnvelopeIfNeed(model))
+            {
+                return;
+            }
+
+            // Sends one ordinary gift with a null burst id straight to the business. It skips the
+            // balance check and the interceptor chain that the panel's own send path uses.
             mBusiness.sendGift(model.getId(), 1, null);
         }
 
@@ -384,11 +407,8 @@
         {
             // Red-envelope gifts are never sent here; they open the room's red-envelope sender
             // instead.
-            if (model.getIs_red_envelope() == 1)
-            {
-                new RoomStreamFactory(getStreamTagRoom())
-                        .build(StreamShowSendRedEnvelope.class)
-                        .showSendRedEnvelope();
+            if (showSendRedEnvelopeIfNeed(model))
+            {
                 return;
             }
 
